When event markers on the calendar look wrong, the event drawer gives no clue why. If the configured radius offset uses up half the cell height, the disc silently fails to appear. If the mark offsets are too large for the cell, the mark lands outside it. A drawer used without overriding its hooks never shows an event and does not say so. We want log output that explains each case with the sizes involved, without flooding the log during redraws. What is painted must stay exactly as it is today.

The drawer turns a handful of dimension resources into two circles, and it never checks that the result makes sense for the cell it was handed. The disc radius is half the cell height minus radiusOffset, and the mark centre is the cell centre shifted by offsetX and offsetY. Both depend on resources that are tuned separately from the cell size, so they can disagree, and when they do the only symptom is a picture that looks wrong.

The disc case is the quietest. Canvas draws nothing for a circle whose radius is zero or less, and it raises no error. With a cell height of 100 and an offset of 10 the radius is 40 and all is well. With a cell height of 20 and the same offset the radius is 0, the disc vanishes, and the present lines carry on as if it had been painted. After the change the first cell still produces no warning, while the second produces one that names radius 0, height 20 and offset 10, which is enough to see which number to adjust.

The mark case is a matter of position. Take a cell from 0,0 to 20,20, a mark radius of 3 and both configured offsets at 8. The offsets including the radius become 11, so the centre sits at 21,-1 and the mark spans 18 to 24 across and -4 to 2 down, past the right and top edges. Today that circle goes straight to the canvas. I keep drawing it in the same place but compare its bounding box with the cell first and warn when it does not fit. In a cell from 0,0 to 100,100 with offsets of 4, the centre is 57,43 and nothing is logged.

For the comparison I use Rect.contains with the four edges of the mark, not just a test on the right and top. The offsets normally push right and up, but a dimension can be negative, and the four-sided test costs no more to read. It accepts a box that just touches the cell edge, which is what I want. Naming the centre once as markX and markY means the check and the drawing use the same numbers and cannot drift apart.

Volume is the main design constraint. draw is called per cell and again on each redraw, so a plain warning there would bury everything else. I considered remembering the last cell size and warning only when it changes, but if column widths differ by a pixel the size would alternate and the warnings would come back on every pass. A boolean per kind of problem is simpler and gives a firm bound: at most one disc warning and one mark warning per drawer. The price is that a second, different bad size on the same drawer goes unreported, which I accept because the first message already points at the configuration.

Having only one shot at each warning makes it important not to waste it. A cell with no height would trip both checks, since it yields no usable radius and an empty Rect contains nothing, yet it says nothing about the dimensions. The warning methods therefore return early for an empty cell without setting their flag, and a later real cell can still be reported.

The third gap is the hooks. Both default to false, and MonthView creates an EventDrawer directly from its context, so using the class as it stands is a normal situation and not a mistake. That rules out a warning. I make it a debug message written at construction, next to the resolved dimension values, and both sit behind Log.isLoggable. At the platform's default level nothing appears and the extra resource lookups are not made; someone investigating raises the level for the EventDrawer tag. Comparing getClass() with EventDrawer.class identifies the plain class, although a subclass that forgets to override hasEvent is not caught.

I leave one thing alone on purpose. The radius comes from the height only, so a tall, narrow cell can have a disc wider than itself. That may be intended, and the disc is at least visible there, so I do not treat it as a fault.

A test should use a subclass whose hasEvent returns true. It should draw a cell of height 20 with offset 10 twice and expect one disc warning, draw an empty cell first and expect the warning to survive for the next one, and draw a roomy cell and expect silence. It should also pin the arguments of the mark's drawCircle call, since logging must not move it.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.util.Calendar;
 
@@ -17,6 +18,15 @@
  * Draw event for given date. Some event may be tagged, such as important.
  */
 public class EventDrawer implements DateDrawer {
+
+    private static final String TAG = "EventDrawer";
+
+    /**
+     * Set once the matching warning has been logged. draw runs per cell and per redraw, so an
+     * unconditional warning would flood the log.
+     */
+    private boolean discWarningLogged;
+    private boolean markWarningLogged;
 
     private final Paint mPaint;
     private final Resources resources;
@@ -35,6 +45,7 @@
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
         radiusOffset = resources.getDimensionPixelOffset(R.dimen.eventRadiusOffset);
+        logConfiguration();
     }
 
     @Override
@@ -46,6 +57,9 @@
 
             // E.g. cell height 100 and offset 10 give a disc of radius 40.
             int radius = cellRect.height() / 2 - radiusOffset;
+            if (radius <= 0) {
+                warnDiscHidden(cellRect, radius);
+            }
             canvas.drawCircle(cellRect.centerX(), cellRect.centerY(), radius, mPaint);
 
             if (isImportant(date)) {
@@ -60,8 +74,45 @@
             // centre 7 px right of the cell centre.
             int offsetY = resources.getDimensionPixelOffset(R.dimen.eventOffsetY) + markRadius;
             int offsetX = resources.getDimensionPixelOffset(R.dimen.eventOffsetX) + markRadius;
-            canvas.drawCircle(cellRect.centerX() + offsetX, cellRect.centerY() - offsetY, markRadius, mPaint);
+            int markX = cellRect.centerX() + offsetX;
+            int markY = cellRect.centerY() - offsetY;
+            if (!cellRect.contains(markX - markRadius, markY - markRadius,
+                    markX + markRadius, markY + markRadius)) {
+                warnMarkOutsideCell(cellRect, markX, markY, markRadius);
+            }
+            canvas.drawCircle(markX, markY, markRadius, mPaint);
         }
+    }
+
+    private void logConfiguration() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "radiusOffset=" + radiusOffset
+                + " eventRadius=" + resources.getDimensionPixelOffset(R.dimen.eventRadius)
+                + " eventOffsetX=" + resources.getDimensionPixelOffset(R.dimen.eventOffsetX)
+                + " eventOffsetY=" + resources.getDimensionPixelOffset(R.dimen.eventOffsetY));
+        if (getClass() == EventDrawer.class) {
+            Log.d(TAG, "hasEvent is not overridden, no event will be painted");
+        }
+    }
+
+    private void warnDiscHidden(Rect cellRect, int radius) {
+        if (discWarningLogged || cellRect.isEmpty()) {
+            return;
+        }
+        discWarningLogged = true;
+        Log.w(TAG, "Event disc not drawn: radius " + radius + " px for cell height "
+                + cellRect.height() + " px and radius offset " + radiusOffset + " px");
+    }
+
+    private void warnMarkOutsideCell(Rect cellRect, int markX, int markY, int markRadius) {
+        if (markWarningLogged || cellRect.isEmpty()) {
+            return;
+        }
+        markWarningLogged = true;
+        Log.w(TAG, "Event mark leaves its cell: centre " + markX + "," + markY + " radius "
+                + markRadius + " px, cell " + cellRect.toShortString());
     }
 
     /**
